The update popup is treated as displayed even when it never appears. If another update dialog is already up, if there is no host activity, or if showing it fails, the popup's id and time are still stored and a show event is still submitted. The frequency rule can then hold back a popup nobody saw, and the show figures come out too high. Only a popup that really went up should be remembered and reported. A host activity that is already finishing should count as not showing, and callers of show should be able to learn the outcome.

In onBind, once the checks pass, the code calls show(activity), then saveData(), then submits event 2501, all unconditionally. But show has three ways of putting nothing on screen: the activity or its fragment manager is null, a fragment with NewVersionUpdatedDialog.TAG already exists, or the framework call throws and the Throwable is only logged. It returns void, so onBind cannot tell these apart from success. The comment above the call even says that id and time are stored when show skips or throws.

That matters because the stored pair is not just a log. The comment on saveData says it feeds canNotShow on the next bind, and the header describes a per-popup frequency rule against the id and time in InsightConfig. A popup stored without being displayed therefore uses up its turn. For a popup meant to appear once, that probably means it never appears at all, and for a daily one it probably loses that day.

Take an example. Dialog "7" is on screen and a valid popup with id "8" is bound. Under the present lines findFragmentByTag returns the dialog for "7", show does nothing, and saveData still overwrites the stored id with "8" and stores the current time, while 2501 goes out for "8". With the new lines show returns false, the stored id stays "7" with its own time, no event is sent, and "8" can be tried again on a later bind. A second example is a bind after the activity has saved its state: the framework's show throws IllegalStateException, the catch logs it, and today the popup is recorded anyway. Afterwards the exception is still logged, but nothing is stored or submitted.

The natural fix is to let show say what happened, since it is the only method that knows. I make it return a boolean, true only after the framework's show call has returned normally. Code that calls it as a statement still compiles and can ignore the result. An override declared void in a subclass would not compile, so that is worth checking, though I think one is unlikely. The alternative is to repeat the tag lookup in onBind before calling saveData, but that duplicates the condition and still misses the exception path. Moving saveData and the event into show would change what a direct call to show does, which I do not want.

There is one more case where the call succeeds and the user still sees nothing: an activity that is already finishing. Its fragment manager may well accept the transaction, so a plain success flag would count it. I treat isFinishing() as a reason to skip, next to the null checks. This is a small visible change, because such a dialog is no longer added, but it would be torn down with its activity anyway.

True still means accepted, not drawn. The framework's show commits a transaction that runs slightly later, so the activity could in theory go away in between. Waiting for the view to exist before recording would close that gap, but it would spread the bookkeeping across lifecycle callbacks and could repeat it when the view is rebuilt. Acceptance is the right point for this change, and I word the comments that way.

I leave canshow = true where it is, ahead of the call. It gates the image load, and the instance being bound may itself be the dialog already on screen; clearing the flag because the tag was found could leave that dialog without its background if its view is built again. Three comments do become false, though: the header's account of storing and reporting, the one on saveData, and the one in onBind. They need to change together with the code.

Tests should pin down the bookkeeping. A successful bind stores the id and time and submits 2501 once. A bind with a null activity, a finishing activity, an existing fragment under the tag, or a fragment manager that throws should leave both stored values untouched and submit nothing. The existing-fragment case should start from a different stored id, so that an overwrite shows up.

@@ -3,9 +3,10 @@
  * cancelled, with a remote background image and two buttons, update and give up. A caller passes
  * the popup data and the host activity to onBind. onBind checks the data, the time window and a
  * per-popup frequency rule against the id and time stored in InsightConfig. Only when every check
- * passes does it set canshow, build the action helper, show the dialog, store the popup id and
- * time, and submit a show event. Later canshow gates the image load, and a click runs the action
- * on update, dismisses, and reports which button was pressed.
+ * passes does it set canshow, build the action helper and try to show the dialog. The popup id and
+ * time are stored, and a show event submitted, only if the dialog was accepted for display. Later
+ * canshow gates the image load, and a click runs the action on update, dismisses, and reports
+ * which button was pressed.
  */
 package com.wellatro.news.ui.guide.newVersion;
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Called right after show in onBind, so the stored id and time describe this display and feed
-     * canNotShow on the next bind; the time uses the same account offset as the checks.
+     * Called in onBind only when show returned true, so the stored id and time describe a popup
+     * that was accepted for display and feed canNotShow on the next bind; the time uses the same
+     * account offset as the checks.
      */
     private void saveData() {
         InsightConfig.getInstance().setUpdatePopupId(updatePopupData.getId());
@@ -187,30 +189,40 @@
             canshow = true;
             templateHelper = new TemplateHelper();
             templateHelper.updateRelatedData(new ActionHelperRelatedData(RefreshData.emptyData(TAG), activity));
-            // show runs before saveData, so the id and time are stored even when show skips
-            // because a fragment with this tag exists, or when it throws.
-            show(activity);
-            saveData();
-            ReportEvent.Builder builder = new ReportEvent.Builder(2501)
-                    .page(17)
-                    .card(1069);
-            builder.submit();
+            // Only a dialog the fragment manager accepted counts as displayed. If show skips or
+            // fails, the stored id and time stay as they were, so this popup does not use up its
+            // turn, and no show event is sent for it.
+            if (show(activity)) {
+                saveData();
+                ReportEvent.Builder builder = new ReportEvent.Builder(2501)
+                        .page(17)
+                        .card(1069);
+                builder.submit();
+            }
         }
     }
 
 
     /**
      * Adds the dialog only when no fragment with this tag is present, so repeated binds do not
-     * stack dialogs; exceptions from show are logged, not propagated.
-     */
-    public void show(FragmentActivity activity) {
+     * stack dialogs; exceptions from show are logged, not propagated. Returns true only when the
+     * fragment manager accepted the dialog, false when it was skipped or show threw.
+     */
+    public boolean show(FragmentActivity activity) {
+        // A dialog added to a finishing activity would go away with it, so it is skipped as well.
+        if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager() == null) {
+            return false;
+        }
         // The existing-dialog lookup uses the same support fragment manager that show uses.
-        if (activity != null && activity.getSupportFragmentManager() != null && activity.getSupportFragmentManager().findFragmentByTag(NewVersionUpdatedDialog.TAG) == null) {
-            try {
-                this.show(activity.getSupportFragmentManager(), NewVersionUpdatedDialog.TAG);
-            } catch (Throwable e) {
-                Logger2.logException(e);
-            }
+        if (activity.getSupportFragmentManager().findFragmentByTag(NewVersionUpdatedDialog.TAG) != null) {
+            return false;
+        }
+        try {
+            this.show(activity.getSupportFragmentManager(), NewVersionUpdatedDialog.TAG);
+            return true;
+        } catch (Throwable e) {
+            Logger2.logException(e);
+            return false;
         }
     }
 }
